A NavItemClickAction built with values that do not suit its case number is accepted without complaint. It only fails with a ClassCastException when the action runs, far from the code that paired the values wrongly.

Building such an instance should fail at once with an IllegalArgumentException that states the case number, which of the two values is wrong and the class it really has. Correctly paired instances must build and run as they do now, including case numbers that fall through to the default. A device prompt of an unsuitable kind may still fail only when the action runs.

NavItemClickAction takes two values typed Any? and a Byte, and the Byte alone decides what the values have to be. The constructor just stores all three, so the compiler cannot help and nothing looks at the values until invoke runs. The header comment states the consequence openly: whoever builds an instance has to pair caseId with matching types, or the cast throws ClassCastException when the action runs.

That is the worst moment to find out. These objects are click and effect callbacks, so the wrong pairing may sit in a screen for a long time before someone triggers it. By then the stack trace starts at the event dispatch and passes through invoke, while the code that picked the wrong number or swapped the two arguments is no longer on the stack. The cast's own message names two classes but not the case number.

The cause is that the pairing rule exists only as casts inside the branches. Everything needed to judge a pairing is already known in the constructor, because p1, p2 and caseId are all fixed there and never change. I therefore want the rule to be checked in an init block, with the casts left in place for the actions themselves.

One alternative is a typed factory function for each case, which would move the check to compile time. I decide against it here for two reasons. It would protect only those callers that are moved over to it, and the constructor has to remain usable anyway, since other code builds instances directly with cases 0, 24 and 25. A check in the constructor covers every caller without asking any of them to change.

Another alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the timing, and the timing is the real problem. The stack would still point at the event and not at the place that built the object.

I split the check into two functions, acceptsFirst for p1 and acceptsSecond for p2, each a when over caseId.toInt(). With one combined Boolean, the message could only say that something in the pair is wrong. With two, the init block can say which value is at fault. It also lets me group the cases that share a type, such as 1, 2, 3, 4, 21 and 23, which all need a Function1 in p1, so the tables stay short enough to compare with the branches.

The default needs care. Every number outside 0 to 28 reaches the else branch in invoke, which casts to TextLinkScope and AnnotatedString. Both checks therefore end in an else that asks for exactly those two types. I do not want to reject unknown numbers, because an instance with 29, 40 or a negative number and the right two values works today and has to go on working.

Cases 8, 14 and 21 accept anything as their second value, including null, so acceptsSecond returns true for them. For every other type test, a null value fails the is check and is refused in the constructor. That matches the outcome under the present casts, since casting null to a non-null type also throws, only later. The message handles null as well, because the class name is read with safe calls and then prints as null.

The generic types need the same honesty as before. The test p1 is Function1<*, *> can only confirm that the object is a function of one parameter, not what that parameter is. A callback that expects an Int where a String arrives passes the constructor and the cast alike, and it fails when it is called. The comment above invoke says something close to this about the cast, so I extend it to cover the constructor too.

Case 4 is the one place where I deliberately check less than the branch requires. The branch first casts p2 to DeviceRemovePrompt and then, while it builds the RemoveDeviceEvent, to SingleDeviceRemovePrompt. The first cast is about pairing, while the second depends on which prompt happens to be current. A screen could plausibly build the callback for another kind of prompt and never fire it, and refusing that in the constructor would break a screen that works now. So the constructor asks only for DeviceRemovePrompt, the narrower cast still throws when the action runs, and the comment there has to say so.

Take NavItemClickAction("abc", "text", 0). At present it builds, and the first invoke throws ClassCastException at the cast to AccountInformationViewModel. With the check, acceptsFirst returns false for case 0 and the constructor throws IllegalArgumentException with the text "Case 0 does not accept java.lang.String as p1". With a real AccountInformationViewModel in p1 and "text" in p2, both checks return true and invoke goes through the same branch as today.

For the default, take the boxed integers 5 and 6 with case number 40. Today the object builds, and invoke reaches the else branch and fails on the cast to TextLinkScope. With the check, construction fails with "Case 40 does not accept java.lang.Integer as p1". The second value is wrong too, but p1 is checked first, so only p1 is reported. One named culprit is enough to find the faulty call, and I see no need to collect both.

The visible difference for callers is thus confined to wrong pairings: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException or, for null, a NullPointerException. An instance with a wrong pairing that is never invoked will now fail as well, and that is intended. The cost for correct callers is two when lookups and at most two type tests per construction, which is negligible next to creating the object. The header comment has to describe the new moment of failure, and the class documentation should name the exception.

The remaining risk is drift: a new case could be added to invoke and forgotten in the checks, where it would land in else and be refused for not being a TextLinkScope. That failure is loud and immediate, so I accept it, and a remark beside the when in invoke tells the next person that the checks use the same numbers. A test should pin down a few things without needing a whole screen. Case 21 with a one-parameter lambda and null should build and pass null on, while the same case with a zero-parameter lambda should be refused with p1 in the message. Case 6 with a list and a String should be refused with p2 in the message. One number above 28 and one below 0 should each be refused when the values are not the default pair, and case 4 should build with any DeviceRemovePrompt.

@@ -2,9 +2,10 @@
  * Runs one of many zero-argument actions, chosen by the byte case number on each call and applied
  * to the two captured values. Each branch casts p1 and p2 to the types it expects. It then either
  * acts on them inline and returns Unit, or passes them to a helper and returns what that helper
- * returns. Whoever builds an instance must pair caseId with values of matching types, or the cast
- * throws ClassCastException when the action runs. The class holds no state beyond the three
- * constructor values.
+ * returns. Whoever builds an instance must pair caseId with values of matching types, or the
+ * constructor throws IllegalArgumentException. The constructor tests for the same types as the
+ * casts. Only case 4 needs a narrower type when it runs, and its cast can still throw
+ * ClassCastException then. The class holds no state beyond the three constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,17 +57,30 @@
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.channels.Channel
 
-/** Zero-argument callback whose action is selected by [caseId] and works on the two captured values. */
+/**
+ * Zero-argument callback whose action is selected by [caseId] and works on the two captured values.
+ *
+ * @throws IllegalArgumentException if [p1] or [p2] does not have the type that [caseId] expects
+ */
 class NavItemClickAction(val p1: Any?, val p2: Any?, val caseId: Byte) : () -> Any? {
+
+    // A wrong pairing is reported here, while the code that made it is still on the stack. p1 is
+    // checked first, so only p1 is named when both values are wrong.
+    init {
+        require(acceptsFirst()) { describeMismatch("p1", p1) }
+        require(acceptsSecond()) { describeMismatch("p2", p2) }
+    }
 
     /**
      * The casts to generic function and state types only check the raw interface at runtime, so a
-     * callback with the wrong parameter types fails when it is called, not here.
+     * callback with the wrong parameter types passes both the constructor and the cast, and fails
+     * only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A Byte spans -128 to 127, and every value outside 0 to 28 lands in the final else
-        // branch.
+        // branch. acceptsFirst and acceptsSecond use the same numbers and the same else, so a new
+        // case has to be added there too.
         when (caseId.toInt()) {
             0 -> {
                 val accountInformationViewModel = p1 as AccountInformationViewModel
@@ -88,8 +102,9 @@
             4 -> {
                 val function = p1 as Function1<Any?, Any?>
                 val prompt = p2 as DeviceRemovePrompt
-                // The prompt must be a SingleDeviceRemovePrompt, or the cast throws. Its id is
-                // wrapped in a RemoveDeviceEvent.
+                // The constructor only makes sure that p2 is a DeviceRemovePrompt. The prompt must
+                // also be a SingleDeviceRemovePrompt, or the cast here throws. Its id is wrapped in
+                // a RemoveDeviceEvent.
                 function.invoke(RemoveDeviceEvent((prompt as SingleDeviceRemovePrompt).id))
                 return Unit
             }
@@ -170,4 +185,61 @@
             else -> return BasicTextKt.s(p1 as TextLinkScope, p2 as AnnotatedString)
         }
     }
+
+    /** Tells whether [p1] has the type that the branch for [caseId] casts it to. */
+    private fun acceptsFirst(): Boolean = when (caseId.toInt()) {
+        0 -> p1 is AccountInformationViewModel
+        1, 2, 3, 4, 21, 23 -> p1 is Function1<*, *>
+        5 -> p1 is ActivityLifecycleListener
+        6 -> p1 is List<*>
+        7 -> p1 is CameraMetadata
+        8 -> p1 is AnchoredDraggableState<*>
+        9, 22 -> p1 is Function0<*>
+        10, 11 -> p1 is AndroidComposeView
+        12 -> p1 is ScrollObservationScope
+        13 -> p1 is Ref.ObjectRef<*>
+        14, 15 -> p1 is Channel<*>
+        16 -> p1 is AssetPledgeCardUi
+        17 -> p1 is AssetPledgeState
+        18 -> p1 is AssetPledgeViewModel
+        19 -> p1 is AssignState
+        20 -> p1 is Modifier.Element
+        24 -> p1 is ValueHandler
+        25 -> p1 is SelectableOption
+        26 -> p1 is PasswordVisibilitySetting
+        27 -> p1 is TextFieldValue
+        28 -> p1 is WindowInfo
+        else -> p1 is TextLinkScope
+    }
+
+    /** Tells whether [p2] has the type that the branch for [caseId] casts it to. */
+    private fun acceptsSecond(): Boolean = when (caseId.toInt()) {
+        0, 18 -> p2 is String
+        1 -> p2 is ItemHolder
+        2 -> p2 is OptionItem
+        3 -> p2 is ActiveCamera
+        4 -> p2 is DeviceRemovePrompt
+        5 -> p2 is FragmentActivity
+        6 -> p2 is MutableIntState
+        7 -> p2 is AeFpsRangeLegacyQuirk
+        // These branches pass p2 on without a cast, so any value will do, null included.
+        8, 14, 21 -> true
+        9 -> p2 is RootForTest.UncaughtExceptionHandler
+        10 -> p2 is KeyEvent
+        11 -> p2 is MotionEvent
+        12 -> p2 is AndroidComposeViewAccessibilityDelegateCompat
+        13, 16 -> p2 is Function0<*>
+        15 -> p2 is RoundedCornerShape
+        17, 19, 25 -> p2 is Function1<*, *>
+        20 -> p2 is BackwardsCompatNode
+        22 -> p2 is PermissionState
+        23 -> p2 is BankLetterAccountDetailRowUi
+        24 -> p2 is ValueHolder
+        26, 27 -> p2 is MutableState<*>
+        28 -> p2 is State<*>
+        else -> p2 is AnnotatedString
+    }
+
+    private fun describeMismatch(name: String, value: Any?): String =
+        "Case $caseId does not accept ${value?.javaClass?.name} as $name"
 }
